The PDF viewer tests check only the single happy path for several behaviours. Two storage loads in a row are never checked to launch two viewers, each with its own file. Setting a style twice is never checked to make the last value win. Showing the status bar again is never checked. The pager is only inspected at its first page, and the pinch test stops while both fingers are still down. These are the situations real apps hit. The suite should cover them without losing any check it makes today, and should share its setup instead of repeating it.

The test class drives the component through its public calls. It then inspects either the launched intent or objects it builds directly: a viewer activity, a ViewPager with PDFAdapter, and a PDFZoomImageView. Each area has one happy-path test. The storage test loads "Download/x.pdf" once and compares the launched path with the external storage directory plus "/Download/x.pdf". Nothing checks that a second storage load from the same component produces a second, separate launch, or that the second path replaces the first.

The `started()` helper's comment already says that each call consumes one launch and that a second load needs a second call. The suite exercises that only for the two asset loads of one file, never for storage loads. I want a test that loads "Download/a.pdf", pops one launch and checks its path. It then loads "Documents/b.pdf", pops again and checks that path. Finally it asserts the queue is empty.

I take each launch straight after its load, not both at the end. The existing style test shows that setters called after the load still reach the viewer. That hints the configuration is probably read late or shared. If so, comparing an early intent after a later load would test that sharing rather than the load. Popping immediately pins what a block really gets: one viewer per load, naming the file asked for.

With the base directory as `Environment.getExternalStorageDirectory()`, the two launches should carry base + "/Download/a.pdf" and base + "/Documents/b.pdf". A further `getNextStartedActivity` should then return null, so a load never starts two activities.

The style test is named `viewerTakesTheLastStyleSet`, but each setter runs exactly once, after the load. "Last" is never really tested. The natural sharpening calls every setter before the load and again after it with different values. For the title, the first call is "Paper 1" and the second is "Paper 2". The colours go from 0xFF112233 and 0xFF445566 to 0xFF778899 and 0xFFAABBCC. The viewer must then show "Paper 2" and the second pair of colours.

The same test can cover `Status_Bar(true)`. Today only `Status_Bar(false)` is checked, through the FULLSCREEN window flag. If the first call is false and the last is true, the flag must be clear, so `flags & FLAG_FULLSCREEN` must equal 0. That catches a setter that can only ever turn the status bar off.

Both style tests, and the unreadable-file test, build the viewer with `Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get()`. Both style tests also dig out the root layout through `android.R.id.content`. I pull these into two small helpers, `viewer(Intent)` and `root(PDFViewActivity)`. The explanatory comment about the content view's first child moves onto `root`, so it stays true.

The comment in the unreadable-file test speaks of checking "only after setup()". Once that call sits in the helper, the comment would describe a call no longer in the test. I reword it to say the checks come after the viewer is built. Its assertions stay as they are.

The pager test creates three bitmaps, wraps them in a PDFAdapter, sets the pager as content, idles the main looper, and checks that positions 0 and 1 exist. It never moves. Whether the adapter drops pages leaving the window, and binds the right bitmap to a newly created page, stays untested. I add a test that calls `setCurrentItem(2, false)` and idles again. With ViewPager's default of one page on each side, positions 1 and 2 should be live and position 0 gone, so the child count is still 2.

I do not rely on child order after the move. The new page is probably appended and the old one removed, but that depends on ViewPager internals. So I gather the shown bitmaps into an identity-based set and check membership with `contains`. I avoid `List.contains` because it uses `equals`, and a shadowed Bitmap could compare equal by content. Three blank 10 by 14 bitmaps are identical in content. Identity makes sure `pages[1]` and `pages[2]` are present and `pages[0]` is not.

To share setup between the two pager tests and the zoom tests, I factor out `pages(int)`, `pager(Bitmap[])` and `pageView(ViewPager, int)`. `pages` makes the blank bitmaps. `pager` builds, shows and idles the pager. `pageView` digs the PDFZoomImageView out of a child. The existing pager test keeps its count check, its per-position `assertSame` loop and its scale assertion; only the setup and gesture lines shrink.

The pinch gesture also becomes a helper, `pinch(PDFZoomImageView)`. It keeps the exact four events and the comment explaining that ACTION_POINTER_DOWN with index 1 is 5 | 1 << 8 = 261. The first finger goes down at 150. The second joins at 250, giving a spread of 100. The moves to 50/350 and 0/400 give spreads of 300 and 400. The existing test's comment explains that the expected scale is 400/300, about 1.33, and that comment stays next to its assertion.

The existing zoom check ends while both fingers are still down. A zoom view that resets its matrix on ACTION_POINTER_UP or ACTION_UP would pass it and still be useless, since the page would snap back the moment the user lets go. The new test runs the same pinch on position 0. It then sends ACTION_POINTER_UP for pointer index 1, shifted the same way as the down event, and a final ACTION_UP for the remaining finger. The matrix's `mapRadius(1)` must still be 400f / 300 within 0.01. The pinch stays above a scale of 1, so a reasonable minimum-zoom clamp would not interfere, and the expectation is the scale the fingers reached.

Every existing assertion survives, either unchanged or moved into a shared helper without loosening. The class header comment gets a sentence naming the new areas: repeated loads, repeated style calls, pager movement and zoom after release. The only new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` for the identity set. Nothing in the component's API changes; these tests only call component methods the file already calls.

@@ -4,7 +4,8 @@
  * once and then reused, missing files raise a toast, and a companion screen refuses both calls.
  * Further tests build the viewer and the page adapter directly to check styling, page creation and
  * pinch zoom. Each test gets a fresh AppForm and pops started intents from that form's shadow one
- * at a time.
+ * at a time. Repeated loads and repeated style calls are checked as well as single ones, the pager
+ * is moved away from its first page, and the zoom is checked again once the fingers lift.
  */
 package yt.DeepHost.InApp_PDFViewer;
 
@@ -36,6 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InApp_PDFViewerTest {
@@ -76,10 +80,39 @@
         return ((PDFConfig) intent.getSerializableExtra("PDFConfig")).getFilepath();
     }
 
+    /**
+     * Creates the viewer from a launched intent. Building it is what reads the file and applies
+     * the styles.
+     */
+    private static PDFViewActivity viewer(Intent intent) {
+        return Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The content view's first child is the viewer's root layout, and that layout's first child
+     * is the title.
+     */
+    private static LinearLayout root(PDFViewActivity viewer) {
+        return (LinearLayout) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void storageOpensTheDownloadFile() {
         new InApp_PDFViewer(form).PDF_Load_From_Storage("Download/x.pdf");
         assertEquals(Environment.getExternalStorageDirectory() + "/Download/x.pdf", path(started()));
+    }
+
+    @Test
+    public void eachStorageLoadLaunchesItsOwnViewer() {
+        InApp_PDFViewer pdf = new InApp_PDFViewer(form);
+        String base = Environment.getExternalStorageDirectory().toString();
+        // Each launch is taken right after its load, so every load must start exactly one viewer
+        // naming the file asked for, and nothing else may be left queued.
+        pdf.PDF_Load_From_Storage("Download/a.pdf");
+        assertEquals(base + "/Download/a.pdf", path(started()));
+        pdf.PDF_Load_From_Storage("Documents/b.pdf");
+        assertEquals(base + "/Documents/b.pdf", path(started()));
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -111,8 +144,8 @@
     public void unreadableFileToastsAndCloses() {
         new InApp_PDFViewer(form).PDF_Load_From_Storage("Download/missing.pdf");
         // Creating the viewer from the launched intent is what reads the file, so the toast and
-        // finish are checked only after setup().
-        PDFViewActivity viewer = Robolectric.buildActivity(PDFViewActivity.class, started()).setup().get();
+        // finish are checked only after the viewer is built.
+        PDFViewActivity viewer = viewer(started());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.pdf"));
         assertTrue(viewer.isFinishing());
     }
@@ -127,10 +160,8 @@
         pdf.Tittle_Color(0xFF112233);
         pdf.Background_Color(0xFF445566);
         pdf.Status_Bar(false);
-        PDFViewActivity viewer = Robolectric.buildActivity(PDFViewActivity.class, started()).setup().get();
-        // The content view's first child is the viewer's root layout, and that layout's first
-        // child is the title.
-        LinearLayout layout = (LinearLayout) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        PDFViewActivity viewer = viewer(started());
+        LinearLayout layout = root(viewer);
         TextView title = (TextView) layout.getChildAt(0);
         assertEquals("Paper 1", title.getText().toString());
         assertEquals(0xFF112233, ((ColorDrawable) title.getBackground()).getColor());
@@ -139,13 +170,33 @@
     }
 
     @Test
+    public void laterStyleCallsReplaceEarlierOnes() {
+        InApp_PDFViewer pdf = new InApp_PDFViewer(form);
+        // Every setter runs once before the load and once after it with another value. Only the
+        // second value of each may reach the viewer, and showing the status bar again must clear
+        // the full screen flag.
+        pdf.Tittle("Paper 1");
+        pdf.Tittle_Color(0xFF112233);
+        pdf.Background_Color(0xFF445566);
+        pdf.Status_Bar(false);
+        pdf.PDF_Load_From_Storage("Download/x.pdf");
+        pdf.Tittle("Paper 2");
+        pdf.Tittle_Color(0xFF778899);
+        pdf.Background_Color(0xFFAABBCC);
+        pdf.Status_Bar(true);
+        PDFViewActivity viewer = viewer(started());
+        LinearLayout layout = root(viewer);
+        TextView title = (TextView) layout.getChildAt(0);
+        assertEquals("Paper 2", title.getText().toString());
+        assertEquals(0xFF778899, ((ColorDrawable) title.getBackground()).getColor());
+        assertEquals(0xFFAABBCC, ((ColorDrawable) layout.getBackground()).getColor());
+        assertEquals(0, viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void pagerShowsOneZoomablePageAPosition() {
-        Bitmap[] pages = new Bitmap[3];
-        for (int i = 0; i < 3; i++) pages[i] = Bitmap.createBitmap(10, 14, Bitmap.Config.ARGB_8888);
-        ViewPager pager = new ViewPager(form);
-        pager.setAdapter(new PDFAdapter(form, position -> pages[position], 3));
-        form.setContentView(pager);
-        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap[] pages = pages(3);
+        ViewPager pager = pager(pages);
         // ViewPager keeps one page on each side of the current one by default, so at position 0
         // only pages 0 and 1 exist.
         assertEquals(2, pager.getChildCount());
@@ -153,15 +204,10 @@
         // Runs from index 1 down, so page ends as the view for position 0, which the gestures
         // below go to.
         for (int i = 1; i >= 0; i--) {
-            page = (PDFZoomImageView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0);
+            page = pageView(pager, i);
             assertSame(pages[i], ((BitmapDrawable) page.getDrawable()).getBitmap());
         }
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150));
-        // Second finger down: pointer index 1 shifted into the index bits gives 5 | 1 << 8 = 261,
-        // and the two fingers are 100 apart.
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 250));
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 350));
-        page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 400));
+        pinch(page);
         // The spreads are 300 after the first move and 400 after the second. The expected scale of
         // 400/300 ≈ 1.33 is measured from the first move, not from the spread of 100 at
         // pointer-down.
@@ -181,6 +227,70 @@
         return MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts one finger down at 150, a second at 250, then spreads them to 300 and 400 apart.
+     */
+    private static void pinch(PDFZoomImageView page) {
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150));
+        // Second finger down: pointer index 1 shifted into the index bits gives 5 | 1 << 8 = 261,
+        // and the two fingers are 100 apart.
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 250));
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 350));
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 400));
+    }
+
+    private static Bitmap[] pages(int n) {
+        Bitmap[] pages = new Bitmap[n];
+        for (int i = 0; i < n; i++) pages[i] = Bitmap.createBitmap(10, 14, Bitmap.Config.ARGB_8888);
+        return pages;
+    }
+
+    /**
+     * Shows the pages in a pager filling the form and lets it lay out, so the current page and
+     * its neighbours exist.
+     */
+    private ViewPager pager(Bitmap[] pages) {
+        ViewPager pager = new ViewPager(form);
+        pager.setAdapter(new PDFAdapter(form, position -> pages[position], pages.length));
+        form.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    private static PDFZoomImageView pageView(ViewPager pager, int child) {
+        return (PDFZoomImageView) ((ViewGroup) pager.getChildAt(child)).getChildAt(0);
+    }
+
+    @Test
+    public void pagerDropsPagesThatLeaveTheWindow() {
+        Bitmap[] pages = pages(3);
+        ViewPager pager = pager(pages);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With one page kept on each side, the last page keeps only page 1 beside it and page 0
+        // is destroyed. Child order after the move is not fixed, so the shown bitmaps are
+        // gathered by identity, since the blank pages could compare equal by content.
+        assertEquals(2, pager.getChildCount());
+        Set<Bitmap> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            shown.add(((BitmapDrawable) pageView(pager, i).getDrawable()).getBitmap());
+        }
+        assertTrue(shown.contains(pages[1]));
+        assertTrue(shown.contains(pages[2]));
+        assertFalse(shown.contains(pages[0]));
+    }
+
+    @Test
+    public void zoomStaysAfterTheFingersLift() {
+        PDFZoomImageView page = pageView(pager(pages(3)), 0);
+        pinch(page);
+        // The second finger lifts first, with its index shifted as on the way down, and then the
+        // last one. The page must keep the 400/300 scale the pinch reached.
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 400));
+        page.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+        assertEquals(400f / 300, page.getImageMatrix().mapRadius(1), 0.01);
+    }
+
     @Test
     public void companionRefusesBothCalls() {
         Form repl = Robolectric.setupActivity(CompanionForm.class);
